In the ad client, creating a fullscreen ad trusts the port to report trouble only through its Result. If the port throws, or wrapping its session throws, the exception reaches the caller and the lease on that placement is never released. If releasing the lease fails, that failure replaces the port's own error, and a destroyed session can stay registered. Preload also lets a throwing port through. Callers should get a failed AdResult carrying the original cause in all these cases. A release should be attempted every time, and a destroyed session should always be unregistered.

`createFullscreen` takes a lease first and then calls `createPort(lease.allowPreloaded)`. From that moment the function owes a release on every way out. Today it pays that debt on two paths, a failed `Result` and a null session, and it hands the debt to the adapter on success. Nothing covers an exception thrown by the call itself, so in that case the lease stays held and the exception travels to whoever asked for the ad.

The port returns a `Result`, so its author probably wraps most failures already. The lambda still runs ordinary code that sits in front of an advertising SDK, and the signature does not promise that it never throws. The cost of being wrong is out of proportion to the cost of handling it: a leaked lease probably affects later preload and clear requests for the same placement until shutdown, although the exact effect depends on the lease registry and still has to be checked.

The same gap exists one step later. `registerSession` calls `createAdapter` with no protection, and that lambda constructs an `AdvertisingAdapterFullscreenSession`. If the constructor throws, there is no adapter that could release the lease later, and `registerSession` does not release it either. The `releaseLease` argument is already at hand there, so the fix belongs at that call.

The release itself is a third weak point. In the refusal branch, `registerSession` wraps `releaseLease()` in a `try`, which shows that the code already treats it as something that can fail. The two early returns in `createFullscreen` call `lease.release()` bare. If it throws there, the caller never learns the port's error and receives an exception about cleanup instead. That is backwards, because the port error is the reason the creation failed.

The destroy callback has the mirror image of this problem. It calls `lease.release()` and then `onDestroyed(destroyedSession)`, which leads to `sessions.unregister`. An exception from the release skips the second call, so a session that has been destroyed remains in the registry. I put `onDestroyed` in a `finally` block. The exception from the release still propagates to the code that runs the callback, as it does now; only the unregistering becomes certain.

I considered one large `try` around the whole of `createFullscreen` with a release in its `catch`. It is short, but it blurs ownership. Once `registerSession` has refused a session it has already run the release, and an outer handler would run it again for any later exception. Keeping each failure next to the step that caused it means each path states who releases the lease.

So I want two small helpers. `runCleanupSteps` runs every step it is given, catches what each one throws and returns the first error, or null when nothing failed. `abandonCreation` is for failures where no adapter exists: it runs the release through `runCleanupSteps`, writes any release error to the debug log and returns the original cause. The refusal branch can use the first helper directly, which replaces its nested `try` and `finally` blocks.

The refusal branch must keep its present results. Today it calls `destroyRejectedCreation()`, then the release, keeps the first error of the two, and falls back to `AdError.ClientShutdown`. With the helper the order of the two steps is the same, the first error still wins, and the fallback is unchanged. This differs on purpose from `abandonCreation`, where a release error is only logged, because there a real cause already exists and a generic cleanup error would hide it.

For the throwing port, I turn the exception into `Result.failure(exception)` and let the existing error branch handle it. A port that throws and a port that returns a failed `Result` then go through the same `toBackendError()` mapping and the same debug message. I catch `Throwable`, as the refusal branch already does, and neither `createPort` nor `createAdapter` is a suspending function type, so these catches do not sit around a suspension point.

Take a reward request where the port throws `IllegalStateException("sdk busy")`. Under the present lines `createPort` throws out of `createFullscreen`, `lease.release()` never runs, and the caller has to catch an exception from a function whose return type is `AdResult<FullscreenAdSession>`. Under the new lines `error` holds that exception, the lease is released, and the caller gets `AdResult.Failure` with the value of `toBackendError()` for it.

Now take a port that succeeds with null while `lease.release()` throws. Today the release exception escapes and the null is never reported. Afterwards the caller gets the backend error with the message `ad_backend_null kind=reward`, assuming the request type prints as `Reward`, and the release failure appears only in the debug log. To fit `abandonCreation`, the null helper has to return the `AdError` itself, so I rename it from `nullBackendFailure` to `nullBackendError`; its message text stays the same.

Preload has a smaller version of the same fault. Its `finally` block already calls `leases.finishPreload`, so the key is not left marked as being preloaded, but an exception from `port.preload(request)` still reaches the caller. A `catch` that returns `AdResult.Failure(exception.toBackendError())` gives it the mapping that `toAdResult` uses for failed results, and the `finally` block still runs afterwards.

One limit remains. When the adapter constructor throws, the port session has been opened but no adapter exists to tear it down. I release the lease and report the error, but whether `AdvertisingPortSession` offers a direct way to close it still has to be checked, so I promise nothing about that object. Outside this class little should change: the auto configuration only calls `AdvertisingAdClient(context, adPagePresenceProbe)`, and no constructor or public signature is touched. Code that relied on catching an exception from `createReward` or `preload` would now have to read the failed result.

Tests should use a fake port that throws from `createReward` and from `preload`, and assert a failed `AdResult` in both cases. After the failed creation, a second creation for the same placement should see the same `allowPreloaded` value as a first one would, provided the registry derives that flag from held leases. A release that throws should leave the port's error as the reported cause. The refusal branch deserves a case where `destroyRejectedCreation()` throws and the release still runs, plus one where nothing throws and `ClientShutdown` comes back.

@@ -176,6 +176,9 @@
             // even on this early return.
             requireClientAndPlatform(type)?.let { return AdResult.Failure(it) }
             return port.preload(request).toAdResult()
+        } catch (exception: Throwable) {
+            // A port that throws is reported like a port that returns a failed Result.
+            return AdResult.Failure(exception.toBackendError())
         } finally {
             leases.finishPreload(request.leaseKey)
         }
@@ -253,45 +256,38 @@
 
     /**
      * Wires the adapter's destroy callback to unregister it. The cast requires createAdapter to
-     * return an AdvertisingAdapterSession.
+     * return an AdvertisingAdapterSession. When createAdapter throws or the registry refuses the
+     * session, the lease is released here and a Failure is returned.
      */
     private fun <Session : AdSession> registerSession(
         session: AdvertisingPortSession,
         releaseLease: () -> Unit,
         createAdapter: ((AdvertisingAdapterSession) -> Unit) -> Session,
     ): AdResult<Session> {
-        val adapter = createAdapter { destroyedSession ->
-            sessions.unregister(destroyedSession)
+        val adapter = try {
+            createAdapter { destroyedSession ->
+                sessions.unregister(destroyedSession)
+            }
+        } catch (exception: Throwable) {
+            // No adapter exists that could release the lease later, so it is released now.
+            return abandonCreation(exception.toBackendError(), releaseLease)
         }
         val adapterSession = adapter as AdvertisingAdapterSession
         if (sessions.register(adapterSession)) return AdResult.Success(adapter)
         // Registration was refused (client shutting down): tear the session down and release its lease.
-        var cleanupError: AdError? = null
-        try {
-            try {
-                // Only reached when the registry refuses the session, so the adapter is torn down
-                // without ever being handed out.
-                adapterSession.destroyRejectedCreation()
-            } catch (exception: Throwable) {
-                cleanupError = exception.toBackendError()
-            }
-        } finally {
-            try {
-                // Runs in finally, so the lease is released even if destroyRejectedCreation
-                // throws; the first failure is kept, and ClientShutdown is returned when nothing
-                // failed.
-                releaseLease()
-            } catch (exception: Throwable) {
-                cleanupError = cleanupError ?: exception.toBackendError()
-            }
-        }
+        // The adapter is torn down without ever being handed out, and the lease is released even if
+        // destroyRejectedCreation throws. ClientShutdown is returned when neither step failed.
+        val cleanupError = runCleanupSteps(
+            { adapterSession.destroyRejectedCreation() },
+            releaseLease,
+        )
         return AdResult.Failure(cleanupError ?: AdError.ClientShutdown)
     }
 
     /**
-     * Owns the lease through session creation. On a port error or a null session it is released
-     * here; on success the adapter session releases it when destroyed, and registerSession
-     * releases it if registration is refused.
+     * Owns the lease through session creation. On a port error, returned or thrown, or a null
+     * session it is released here; on success the adapter session releases it when destroyed, and
+     * registerSession releases it if the adapter cannot be built or registration is refused.
      */
     private fun createFullscreen(
         request: AdvertisingPortRequest,
@@ -299,34 +295,70 @@
     ): AdResult<FullscreenAdSession> {
         val lease = leases.acquire(request.leaseKey)
         toBidDebugLogger.d { "facade create fullscreen port session, ${request.toDebugSummary()}, allowPreloaded=${lease.allowPreloaded}" }
-        val result = createPort(lease.allowPreloaded)
+        val result: Result<AdvertisingPortFullscreenSession?> = try {
+            createPort(lease.allowPreloaded)
+        } catch (exception: Throwable) {
+            // A thrown exception takes the same path below as a failed Result.
+            Result.failure(exception)
+        }
         val error = result.exceptionOrNull()
 
         if (error != null) {
-            lease.release()
             val adError = error.toBackendError()
             toBidDebugLogger.d { "facade create fullscreen failed, ${request.toDebugSummary()}, error=${adError.description}" }
-            return AdResult.Failure(adError)
+            return abandonCreation(adError, lease::release)
         }
 
         // A successful port call that returns null becomes a Backend error whose kind is the
         // type's toString in lowercase.
-        val portSession = result.getOrNull() ?: run {
-            lease.release()
-            return nullBackendFailure(request.type.toString().lowercase())
-        }
+        val portSession = result.getOrNull()
+            ?: return abandonCreation(
+                nullBackendError(request.type.toString().lowercase()),
+                lease::release,
+            )
 
         return registerSession(portSession, lease::release) { onDestroyed ->
             AdvertisingAdapterFullscreenSession(portSession, scope, adPagePresenceProbe) { destroyedSession ->
-                lease.release()
-                onDestroyed(destroyedSession)
-            }
-        }
-    }
-
-    private fun nullBackendFailure(kind: String): AdResult.Failure {
+                try {
+                    lease.release()
+                } finally {
+                    // A destroyed session leaves the registry even when its lease release throws.
+                    onDestroyed(destroyedSession)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a creation that failed before an adapter session existed. The cause is what the caller
+     * needs to know, so an error from the release is only logged and never replaces it.
+     */
+    private fun abandonCreation(cause: AdError, releaseLease: () -> Unit): AdResult.Failure {
+        runCleanupSteps(releaseLease)?.let { releaseError ->
+            toBidDebugLogger.d { "facade lease release failed, error=${releaseError.description}" }
+        }
+        return AdResult.Failure(cause)
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. Returns the first failure as a
+     * backend error, or null when all steps succeeded.
+     */
+    private fun runCleanupSteps(vararg steps: () -> Unit): AdError? {
+        var firstError: AdError? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Throwable) {
+                firstError = firstError ?: exception.toBackendError()
+            }
+        }
+        return firstError
+    }
+
+    private fun nullBackendError(kind: String): AdError {
         toBidDebugLogger.d { "ad_backend_null kind=$kind" }
-        return AdResult.Failure(AdError.Backend(message = "ad_backend_null kind=$kind"))
+        return AdError.Backend(message = "ad_backend_null kind=$kind")
     }
 
     /**
